Simplify the rectangle property editor so that each of its rules is written once. Today the comma-separated list of x, y, width and height is spelled out separately for the property text and for the Java initialization string. Both setters repeat the same store-then-notify sequence, and the text parser copies its pieces through an array with a hand-kept counter before it converts them. This makes it easy to change one copy and miss the other. Accepted input, produced text, exceptions and listener notification must all stay exactly as they are.

The editor holds one Rectangle and offers it in two written forms. getJavaInitializationString and getAsText each check for null and then concatenate x, y, width and height with a comma and a space between them. The only real difference is that the first wraps the numbers in "new Rectangle(" and ")". The order and the separator are therefore stated twice, and nothing keeps the two statements in step.

The setters have the same trouble. setValue casts its argument, assigns the rectangle field and calls firePropertyChanged. setAsText builds a Rectangle, assigns the same field and calls firePropertyChanged as well. The rule that an assignment must be followed by a notification lives only in the habit of writing both lines, so any further path that sets the field could easily forget the second one.

setAsText also does more bookkeeping than it needs. It sizes an array with countTokens, fills it in a loop while advancing i, and then compares i with 4. That counter always ends equal to the token count the tokenizer gave at the start, so the array and the loop exist only to hold strings that are each used once. Asking the tokenizer for its count and then reading four integers from it says the same thing directly.

For the setters I fold the assignment into the notifying method and name the result changeRectangle. I could have setAsText call setValue instead, but setValue is public and the class is not final, so a subclass that overrides setValue would suddenly see calls coming from setAsText. A private method avoids that. The same thought applies to the text: building the initialization string from getAsText would tie it to an overridable method, so both go through a private formatNumbers.

For parsing I keep StringTokenizer. Switching to String.split looks tempting but would change what is accepted. The tokenizer skips empty stretches between commas, so "1,,2,30,40" has four tokens today and gives a rectangle at 1, 2 sized 30 by 40. Splitting would yield five pieces and the count check would refuse the text. This is a cleanup, so that leniency has to stay, odd as it is.

The conversion moves to a small nextInteger, which trims one token, parses it and turns a NumberFormatException into a plain IllegalArgumentException. NumberFormatException is already an IllegalArgumentException, so I could drop the catch, but callers would then receive a different class carrying a message where today they get none. I keep the translation. Putting it around the single parse also leaves the notification outside any catch, as it is now, so an exception thrown by a listener is not rewritten.

Take "1, 2, 30, 40". At present the array holds "1", "2", "30" and "40" after trimming, i is 4, and the field becomes a Rectangle with those values before the listener is told. Afterwards the count is 4 and the four nextInteger calls return 1, 2, 30 and 40 in that order, because Java evaluates constructor arguments from left to right. The text form is "1, 2, 30, 40" and the initialization string is "new Rectangle(1, 2, 30, 40)", both before and after. Since the reading order now depends on argument evaluation, I say so in a short comment.

Take "1, a, 3, 4" as a failing case. Now the count passes, parsing "a" fails inside the try, and an IllegalArgumentException without a message comes out while the field keeps its earlier value. Afterwards the second nextInteger call throws the same exception before the Rectangle is constructed, so changeRectangle is never entered and no event goes out. "1, 2, 3" fails on the count in both versions. A blank piece, as in "1, 2, 3, ", counts as a fourth token, trims to an empty string and fails in the parse, again in both.

Null deserves the same care. The two getters keep their own checks and return null when no rectangle is set, so formatNumbers is reached only with a rectangle present, and its comment states that condition. setValue may still be given null: the cast lets it through and changeRectangle stores it and notifies. A value of the wrong type still fails at the cast, which is evaluated before changeRectangle is called, so the old rectangle survives and the listener hears nothing.

A test should pin both written forms for one rectangle, preferably with a negative coordinate and four distinct values so that a swapped order would show. It should check that the doubled comma is still accepted, that a wrong count and a non-numeric piece both give an IllegalArgumentException with a null message, and that neither failure alters the value or reaches the listener. It should also count one notification for each successful setter call and have the listener read getValue during the event, which confirms that the new rectangle is stored before anyone is told.

@@ -38,8 +38,12 @@
         listener = l;
     }
 
-    private void firePropertyChanged()
+    /**
+     * Stores the new rectangle, which may be null, and then notifies the listener.
+     */
+    private void changeRectangle(Rectangle newRectangle)
     {
+        rectangle = newRectangle;
         if (listener != null)
         {
             // The old value is always null, and the new value is the editor's own Rectangle
@@ -71,28 +75,27 @@
     public void setAsText(String text) throws IllegalArgumentException
     {
         StringTokenizer st = new StringTokenizer(text, ",");
-        int i = 0;
-
-        String [] args = new String[st.countTokens()];
-        while (st.hasMoreTokens())
-        {
-            args[i++] = st.nextToken().trim();
-        }
-
-        if (i != 4)
+        if (st.countTokens() != 4)
             throw new IllegalArgumentException();
 
+        // Arguments are evaluated left to right, so the order is x, y, width, height.
+        changeRectangle(new Rectangle(nextInteger(st), nextInteger(st),
+            nextInteger(st), nextInteger(st)));
+    }
+
+    /**
+     * Reads the next token as an integer, with spaces trimmed.
+     */
+    private static int nextInteger(StringTokenizer st)
+    {
         try
         {
-            rectangle = new Rectangle(Integer.parseInt(args[0]),
-                Integer.parseInt(args[1]), Integer.parseInt(args[2]),
-                Integer.parseInt(args[3]));
+            return Integer.parseInt(st.nextToken().trim());
         }
         catch (NumberFormatException e)
         {
             throw new IllegalArgumentException();
         }
-        firePropertyChanged();
     }
 
     /**
@@ -102,8 +105,7 @@
     {
         if (rectangle == null)
             return null;
-        return "new Rectangle(" + rectangle.x + ", " + rectangle.y +
-            ", " + rectangle.width + ", " + rectangle.height + ")";
+        return "new Rectangle(" + formatNumbers() + ")";
     }
 
     /**
@@ -113,6 +115,14 @@
     {
         if (rectangle == null)
             return null;
+        return formatNumbers();
+    }
+
+    /**
+     * Writes out x, y, width and height in that order. A rectangle must be set.
+     */
+    private String formatNumbers()
+    {
         return rectangle.x + ", " + rectangle.y + ", " +
             rectangle.width + ", " + rectangle.height;
     }
@@ -139,7 +149,6 @@
      */
     public void setValue(Object value)
     {
-        rectangle = (Rectangle) value;
-        firePropertyChanged();
+        changeRectangle((Rectangle) value);
     }
 }
